The detail record keeps whether the user follows a listing separately from the number of followers, and nothing moves the two together. A screen that flips the flag after a tap keeps showing the old count unless it does the arithmetic itself. We want one operation on the record that follows or unfollows a listing and keeps the count right, while plain loading of values works as before.

The follower count starts at 0 and has only a plain getter and setter. The comment above it says outright that setAttention does not touch it, so the flag and the count stay in step only if whoever sets them takes care of it. That suits a record being filled with values, but not a user following or unfollowing a listing, which is one event that should move both. Today any code handling that event has to set the flag, read the count, add or subtract one and write it back, and it has to remember not to do so when the flag already has the wanted value.

The obvious shortcut is to let setAttention adjust the count. I don't want that. The record is probably filled by a JSON parser through its setters, and a loaded count most likely includes the current user already. If the setter also counted, loading a followed listing could give 13 instead of 12, depending on which property arrives first. So both setters stay plain, and I add a separate method, changeAttention, for the user's action. It takes the wanted state rather than blindly toggling, so a repeated call with the same value does no harm.

Take a record with the flag false and a count of 12. With the present members, setAttention(true) leaves getAttention_count() at 12. With the new method, changeAttention(true) sets the flag, moves the count to 13 and returns true. A second changeAttention(true) finds the flag already set, returns false and leaves 13 alone. changeAttention(false) then brings the count back to 12. The return value tells a caller whether anything changed, so it can skip a redraw when nothing did.

The awkward case is a followed listing whose count is 0, which can happen because the two values are set independently and the count defaults to 0. Unfollowing there must not show -1, so the count is only lowered while it is above 0; the flag still changes and the method still returns true. The method only updates this object. Telling the server remains the caller's business, and if such a request fails the caller can pass the previous state to go back, except that in the zero case this would leave the count at 1. I accept that, since the starting values disagreed already.

Two comments need to follow: the overview at the top, which says only two methods compute anything, and the one on the count, which should now point to the new method. A test should pin down the step up and the step down, the repeated call that changes nothing, the floor at 0, and that setAttention and setAttention_count on their own still leave the other value untouched.

@@ -2,9 +2,10 @@
  * Holds the detail of one listing as a plain data tree: the wrapper carries a single
  * HouseDetailEntity, which holds scalar fields plus nested records for the broker, sale status,
  * map point, layout, pictures, supporting items, features, nearby info and similar listings. Apart
- * from getters and setters, only two methods compute anything: getMainPicUrl picks one display
- * picture from pics or from the layout's pics, and getHouseTilte builds a title from area_type,
- * the region titles and title. Several nested class names appear at two levels, and inside
+ * from getters and setters, only three methods compute anything: getMainPicUrl picks one display
+ * picture from pics or from the layout's pics, getHouseTilte builds a title from area_type, the
+ * region titles and title, and changeAttention moves the attention flag and attention_count
+ * together. Several nested class names appear at two levels, and inside
  * SimilarHouseEntity the short names resolve to its own copies, so the same name can stand for
  * different field types. Every nested class implements Serializable.
  */
@@ -248,8 +249,8 @@
         }
 
         /**
-         * Starts at 0; setAttention does not touch it, so the boolean flag and this count are kept
-         * in step only by whoever sets them.
+         * Starts at 0; setAttention does not touch it, so values can be loaded in any order. Use
+         * changeAttention when the user follows or unfollows, to keep flag and count in step.
          */
         private int attention_count = 0;
 
@@ -259,6 +260,24 @@
 
         public void setAttention_count(int attention_count) {
             this.attention_count = attention_count;
+        }
+
+        /**
+         * Applies a follow or unfollow by the user: sets the attention flag and moves
+         * attention_count by one, never below 0. Returns false and changes nothing when the flag
+         * already has the given value.
+         */
+        public boolean changeAttention(boolean attention) {
+            if (isAttention() == attention) {
+                return false;
+            }
+            setAttention(attention);
+            if (attention) {
+                attention_count++;
+            } else if (attention_count > 0) {
+                attention_count--;
+            }
+            return true;
         }
 
         /**
